When a story can't be loaded, the audio service leaves no trace: a failed download is ignored entirely, and a story the server marks as not playable is handled without a record. Both cases should appear in the device log with enough context to diagnose stalled playback.

`downloadError` has an empty body, so whatever `Throwable` the download helper hands over disappears. The user probably presses next, nothing happens, and the device log has no hint why. The end of `downloadSuccess` has a similar gap. As its comment says, only the two failure branches get there, yet the code just reads `errorTipAudioUrl` and plays the tip if there is one. If there is no tip, nothing there marks the failure.

I log once at that shared point instead of once per branch. Both failure cases pass through it, and the same `TextUtils.isEmpty` test on `errorTipActivityId` can name the one that applied. This is a warning, because the story was answered but refused. `downloadError` logs at error level with the throwable. It also puts the throwable into the message text, since Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure when the device is offline. I only add log output here: no new player state and no retry, because either would change what listeners see.

Take a bean with `storyId` 42, no `errorTipActivityId` and no `errorTipAudioUrl`. Today this stretch does nothing for it. With the change it writes `story not playable, storyId=42, handledAs=error, hasTipAudio=false`. With a non-empty tip id, `handledAs` reads `pull-new`. For an `IOException("timeout")`, `downloadError` goes from silence to a line containing `java.io.IOException: timeout`, followed by the stack trace.

In `downloadError` I use only the service's own fields: the queue index, the queue size and the prepared media id. The last is read with safe calls, so a failure before anything is prepared prints `null`. I avoid asking the shared data manager, because a late callback could probably recreate it after it has been cleared. The tip audio address stays out of the log; whether it exists is enough. A test with a captured log should pin both `handledAs` values and check that `downloadError` records its throwable without throwing when no media is prepared.

@@ -14,6 +14,7 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.media.MediaBrowserServiceCompat
 
@@ -322,6 +323,12 @@
         // Reached only by the two failure branches, because success returns above. The tip sound
         // plays through a separate simple player.
         val errorTipAudioUrl = bean.errorTipAudioUrl
+        val handledAs = if (TextUtils.isEmpty(bean.errorTipActivityId)) "error" else "pull-new"
+        Log.w(
+            LOG_TAG,
+            "story not playable, storyId=${bean.storyId}, handledAs=$handledAs, " +
+                "hasTipAudio=${errorTipAudioUrl != null}"
+        )
         if (errorTipAudioUrl != null) {
             StorySimpleAudioPlayerUtil.getInstance()
                 .play(applicationContext, errorTipAudioUrl)
@@ -329,6 +336,17 @@
     }
 
     override fun downloadError(throwable: Throwable) {
-
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(
+            LOG_TAG,
+            "story download failed, queueIndex=$mQueueIndex, queueSize=${mPlayList.size}, " +
+                "preparedMediaId=${mPreparedMedia?.description?.mediaId}, cause=$throwable",
+            throwable
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "StoryAudioService"
     }
 }
